The lecture list tests only work while every lecture fits on the screen at once. The row lookup indexes the laid-out children directly, and the first test demands that the number of child views equals the number of lectures. With more lectures than fit on screen, the first check fails and rows further down come back as null. The tests should read any lecture's row, wherever it sits in the list. They should also cover playing and favoriting a lecture that starts out below the fold, and a heart that must follow its own lecture when rows are rebound after scrolling.

The helper that every row check goes through takes the ListView and calls getChildAt with the adapter position it was given. Its own comment admits the flaw: getChildAt counts only the children that are laid out, so it finds a row only while that row is on screen. A ListView creates child views only for the visible window, plus perhaps one partly visible row. Child 0 is whatever row sits at the first visible position, not lecture 0. Today this works only because the lecture array happens to fit inside the Robolectric screen. Once the array outgrows it, the helper returns null for anything past the visible window. If the list were ever scrolled, it would also return the wrong row for an index that is still in range.

The first test has the same assumption built into an assertion. It compares the length of the lecture names array with the ListView's getChildCount. That number is the count of views currently laid out, not the count of lectures, so the assertion really checks "all lectures fit on screen". Suppose there are 20 lectures and 8 rows fit. getChildCount gives 8, the comparison with 20 fails, and the loop never runs. If that line were skipped, row(menuList, 10) would return null and the next findViewById would throw a NullPointerException. Neither failure says anything about the screen being wrong.

The fix belongs in the helper, because the favorites tests rely on it too. They call it as row(menuList, 1) on a MenuList and then click the favIcon. I keep the same name, the same static visibility and the same parameters, and let it accept any adapter position. If the position lies outside the range from getFirstVisiblePosition to getLastVisiblePosition, the helper calls setSelection with that position. It then idles the main looper so the layout pass that setSelection requests actually runs. Only then does it return getChildAt of the position minus the first visible position, which turns the adapter position into a child index.

I considered looping smoothScrollToPosition or scrolling by pixels until the row shows up. setSelection is simpler and deterministic. It jumps straight to the row and needs only one looper idle, the same move start already makes after building the activity. The helper could instead ask the adapter for a view with getView. That would give a detached view that nobody clicks in the real app, and the heart icon state lives on the views the list actually shows. Reading the real child keeps performClick meaningful.

For rows that are already visible, the helper does exactly what it did before. Position 1 or 2 on a freshly started list has first visible position 0 and is inside the visible range. No scrolling happens, and getChildAt(1 - 0) returns the same view as the old getChildAt(1). The play, toggle and favorites tests that use low positions therefore behave as they do now.

For a row off screen the numbers change. Take 20 lectures again, with 8 visible and position 15 requested. Under the present helper getChildAt(15) is null. Under the new one, setSelection(15) scrolls the list. Near the end a ListView cannot put row 15 at the top, so the first visible position might become 12. The helper then returns getChildAt(15 - 12), the view bound to lecture 15. The subtraction after the layout pass, not any guess about where setSelection lands, is what makes the index right.

A small private helper that finds and casts the ListView keeps the repeated findViewById(R.id.list) casts readable. The row helper and the first test both use it. It is private because nothing outside this class needs it.

In the first test I compare the names array length with the ListView's getCount, which reports the adapter's item count. That is the property the test always meant to check: one entry per lecture. The per-row checks in the loop still assert the name text and the outline heart for every index. They now reach every lecture by scrolling, so the test is stricter than before. It covers rows it previously never reached whenever they would not fit. Inside the loop I fetch the row once into a local variable. Calling the helper twice per iteration would be harmless, but the name check and the heart check should clearly be about the same view.

The comments need mending. The class comment says start and row are shared. It should also say that rows below the fold are scrolled into view. The comment on start says idling lets the list lay out "its children so rows can be read by index". After the change, only the visible ones are laid out by that idle and the row helper handles the rest, so I reword it. The row helper's comment currently documents the limitation being removed, and it has to describe the new behaviour.

Two new cases pin the behaviour down. The first plays the last lecture, at index names.length minus one. It asserts that the started intent targets Player and carries that lecture's name, its path from the paths array and its own index as the position extra. A row whose click listener captured the wrong position, or a row fetched at the wrong child index, would show up here as a mismatched name or position. The existing play test on index 1 cannot catch either.

The second new case favorites the last lecture. It checks that the database holds exactly one favorite with that lecture's name and position. Then it reads row 0 and the last row again. When the list is long, that scrolls to the top and back down, and the ListView rebinds recycled views. The heart on lecture 0 must still be the outline and the heart on the last lecture must still be filled. This probably holds because the adapter picks the icon from the favorites database when it binds a row, which is what the outline-on-a-fresh-database check already suggests. A recycled view that kept a filled heart on the wrong lecture would fail this test. When everything fits on screen, no scrolling happens, and the test still verifies the stored favorite and both icons.

These cases assume the list has more than one lecture, so that the last index differs from 0. The toggle test already uses index 2, so that holds. If setSelection lands exactly on the requested row, the offset is 0 and the first child is returned. If the requested row ends up partly visible at the bottom, getLastVisiblePosition still counts it. Its view exists, and performClick on a child works without the view being fully on screen.

Nothing else in the class changes. The intent extras, toast texts, drawable ids and database assertions stay as they are. The favorites tests keep calling start and row with the same signatures and get the same views for the low positions they use.

@@ -3,7 +3,8 @@
  * outline heart, that play starts the player with the lecture's name, path and index, and that the
  * closed-ad listener loads a new ad. They also check that toggling the heart adds and then removes
  * a favorite, and that back finishes the screen and the button scales back. start and row are
- * shared with MenuFavTest.
+ * shared with MenuFavTest. Rows below the fold are scrolled into view before they are read, so the
+ * checks hold however many lectures the list has.
  */
 package com.yazidev.habibalialjufri.ceramahhabibalialjufri;
 
@@ -39,7 +40,8 @@
 public class MenuListTest {
 
     /**
-     * Idling the main looper lets the ListView lay out its children so rows can be read by index.
+     * Idling the main looper lets the ListView lay out the rows that fit on screen; row scrolls to
+     * any other one.
      */
     static MenuList start() {
         MenuList menuList = Robolectric.buildActivity(MenuList.class).setup().get();
@@ -48,10 +50,21 @@
     }
 
     /**
-     * getChildAt counts only laid-out children, so this finds a row only while it is on screen.
+     * Returns the row for an adapter position. getChildAt counts only laid-out children, starting
+     * at the first visible position, so a row that is off screen is first scrolled into view and
+     * the looper idled to lay it out.
      */
     static View row(MenuList menuList, int position) {
-        return ((ListView) menuList.findViewById(R.id.list)).getChildAt(position);
+        ListView list = list(menuList);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static ListView list(MenuList menuList) {
+        return (ListView) menuList.findViewById(R.id.list);
     }
 
     /**
@@ -65,11 +78,13 @@
     public void listShowsEachLecture() {
         MenuList menuList = start();
         String[] names = menuList.getResources().getStringArray(R.array.lecture_names);
-        assertEquals(names.length, ((ListView) menuList.findViewById(R.id.list)).getChildCount());
+        // The adapter holds every lecture; only those on screen have child views at any time.
+        assertEquals(names.length, list(menuList).getCount());
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) row(menuList, i).findViewById(R.id.name)).getText().toString());
+            View row = row(menuList, i);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.name)).getText().toString());
             // A fresh database has no favorites, so every heart starts as an outline.
-            assertEquals(R.drawable.baseline_favorite_border_24, iconOf(row(menuList, i)));
+            assertEquals(R.drawable.baseline_favorite_border_24, iconOf(row));
         }
     }
 
@@ -92,6 +107,22 @@
         menuList.interstitialAd = next;
         listener.onAdClosed();
         assertTrue(next.isLoading());
+    }
+
+    @Test
+    public void playOnTheLastLectureSendsItsOwnIndex() {
+        MenuList menuList = start();
+        String[] names = menuList.getResources().getStringArray(R.array.lecture_names);
+        String[] paths = menuList.getResources().getStringArray(R.array.lecture_paths);
+        int last = names.length - 1;
+
+        // The last row may start below the fold; its play button still carries its own lecture.
+        row(menuList, last).findViewById(R.id.playButton).performClick();
+        Intent started = shadowOf(menuList).getNextStartedActivity();
+        assertEquals(Player.class.getName(), started.getComponent().getClassName());
+        assertEquals(names[last], started.getStringExtra("names"));
+        assertEquals(paths[last], started.getStringExtra("paths"));
+        assertEquals(last, started.getIntExtra("position", -1));
     }
 
     @Test
@@ -120,6 +151,25 @@
     }
 
     @Test
+    public void heartsFollowTheirLectureWhenRowsScroll() {
+        MenuList menuList = start();
+        String[] names = menuList.getResources().getStringArray(R.array.lecture_names);
+        int last = names.length - 1;
+        FavoritesDatabase database = new FavoritesDatabase(menuList);
+
+        row(menuList, last).findViewById(R.id.favIcon).performClick();
+        List<Favorite> favorites = database.getFavorites();
+        assertEquals(1, favorites.size());
+        assertEquals(names[last], favorites.get(0).name);
+        assertEquals(last, favorites.get(0).position);
+
+        // Scrolling to the top and back rebinds rows, possibly from recycled views; only the
+        // stored lecture keeps a filled heart.
+        assertEquals(R.drawable.baseline_favorite_border_24, iconOf(row(menuList, 0)));
+        assertEquals(R.drawable.baseline_favorite_24, iconOf(row(menuList, last)));
+    }
+
+    @Test
     public void backFinishesAndThePressedButtonScalesBack() {
         MenuList menuList = start();
         menuList.backButton.performClick();
